On the fake audio call form, picking an audio file gives no visible feedback. The set-sound button reads the same before and after the pick, so the user cannot tell whether a file is chosen, or which one, until the call plays. Once a file is picked, the button should show its length and name on a single line. It should also do so when the form is rebuilt while a pick is still held. If nothing is picked, or the name cannot be read, the button keeps its usual label. The screen must not freeze during the lookup.

When the audio picker returns RESULT_OK, onAudioPicked stores the URI string in viewModel.audioUri and does nothing else. The result never reaches the screen. The set-sound button is only a local value inside the inflate function, used once to attach its click handler, so nothing outside that function can change its text. The pick succeeds and the form looks exactly as it did before.

That matters because this is the one input with no visible value. The name and phone fields show what was typed, and the avatar has a preview image. The audio is what the fake call plays, and a user who taps the wrong row in the system picker has no way to notice. The make-call press probably accepts any non-empty URI, so the mistake only surfaces during the call itself.

The button is the natural place for the information. It is already a TextView, it is what the user has just pressed, and using it needs no new layout element or translated string. A toast with the file name would be less work, but it disappears, and it would say nothing after the form is rebuilt. So I promote the button to a nullable property beside btnMakeCall and fill it during inflation, as the neighbouring ivAvatar already is.

The original wording has to survive, because there are cases where the button must go back to it. I read the text straight after findViewById and keep it in defaultSoundLabel. The alternative is to name the string resource, but these lines show only the view id, and I would be guessing which resource the layout uses. Reading it from the view is right whatever the layout says, and it follows the current locale each time the form is inflated.

A URI string is no use as a label, since document URIs are mostly opaque identifiers. The readable name comes from the content resolver through OpenableColumns.DISPLAY_NAME, which openable documents are expected to offer, and the picker intent already asks for audio documents. The length comes from MediaMetadataRetriever. I include it because recordings often have near-identical names, and the duration tells a short ringtone from a long voice track at a glance.

Both lookups can be slow. The query crosses into another process, and a provider backed by remote storage may have to fetch data before the duration is readable. Doing that in the result callback would block the main thread just as the user returns to the form. I therefore run the lookup on a plain Thread and post the answer back through the button. Nothing in the lines I touch uses coroutines, and one short job does not justify bringing them in.

Going asynchronous opens a race. Suppose the user picks a slow file and then at once a fast one: the slow answer could arrive last and label the button with a file that is no longer selected. To prevent that, the posted block compares viewModel.audioUri with the URI it was started for and drops the answer if they differ. The button also returns to the layout label as soon as a new lookup starts, so it never shows the previous name against the new file.

Take a file called rain.mp3 lasting 42300 milliseconds. Under the present lines audioUri changes and the button text does not. Under the new lines the duration divides down to 42 seconds, formatElapsedTime gives 00:42, and the button reads "00:42 - rain.mp3". A recording of 3725000 milliseconds becomes 3725 seconds and shows as 1:02:05 before its name. The seconds are truncated, so a clip shorter than one second shows 00:00, which I accept for a hint of this kind.

Now take an OK result that carries no data. Today that stores an empty string, and the existing comment says isValidAudio rejects it. The new code sets the layout label first and then returns on that same check, so a button that was showing "00:42 - rain.mp3" goes back to its usual wording. That agrees with what the make-call press will say. A cancelled pick never enters the RESULT_OK branch, so both the stored audio and the label stay as they are.

Partial failures need a defined answer too. If the duration cannot be read, the name alone is still worth showing, so describeAudio returns just that. If the name is missing or blank, it returns null and the button keeps the layout label, because a bare length or a raw identifier would confuse more than it helps. Providers can throw when access to a document has lapsed or the document is gone. I catch RuntimeException in both readers, since an uncaught exception on the worker thread would bring the app down over a cosmetic label.

The label also has to be right when the form appears, not only after a pick. The view model probably outlives the view on rotation, and it may hold audio from earlier. I call the same function during inflation, right after the button's click handler is attached. With nothing picked it returns immediately and starts no thread, so an ordinary first opening costs nothing extra.

File names can be long, and a button that wraps onto a second line makes the form taller. I know that a runnable elsewhere calls adjustBottomMargin with a view, and that function probably derives spacing from the measured height, so a later change in height could leave it stale. I limit the button to one line with an ellipsis at the end, and only when a description is actually shown. The length goes first for the same reason: a cut can shorten the name but does not hide the duration.

The worker captures the button it was started for rather than reading the property when it finishes. If the view is rebuilt meanwhile, the new button gets its own lookup from inflation and the old answer can only reach the old button. The worker also uses the application context for its reads, so resolving the name does not depend on the activity staying alive. The thread does hold the fragment until it ends, which I consider acceptable for one brief read.

Tests should pin the outcome for a picked document with a known name and duration, for one whose duration is unreadable, and for an OK result without data after an earlier pick. The race deserves a case as well: two picks where the first provider answers last, with the second name expected at the end. AudioCallTest already reaches this fragment through its host's primary navigation fragment, so these cases could probably sit there, with a fake content provider supplying the names.

@@ -10,11 +10,14 @@
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -63,6 +66,11 @@
     private var editName: EditText? = null
     private var editPhone: EditText? = null
     private var btnMakeCall: TextView? = null
+    private var btnSetSound: TextView? = null
+    /**
+     * The sound button's text from the layout, shown again whenever there is no audio to describe.
+     */
+    private var defaultSoundLabel: CharSequence = ""
     override var categoryType = 1
     /**
      * Non-null only while a countdown runs; onFinish and releaseCountDown both set it back to
@@ -125,7 +133,9 @@
         editPhone = childView.findViewById(R.id.edtPhoneSetAFakeAudioCall)
         btnMakeCall = childView.findViewById(R.id.tvMakeCallSetAFakeAudioCall)
 
-        val btnSetSound = childView.findViewById<TextView>(R.id.tvSetSoundSetAFakeAudioCall)
+        btnSetSound = childView.findViewById(R.id.tvSetSoundSetAFakeAudioCall)
+        // Read before anything replaces it, so the button can always go back to it.
+        defaultSoundLabel = btnSetSound?.text ?: ""
         val btnSetTheme = childView.findViewById<TextView>(R.id.tvSetThemeSetAFakeAudioCall)
         ivAvatar = childView.findViewById<ImageView>(R.id.imgAvatar)
         val btnAddAvatar = childView.findViewById<TextView>(R.id.tvAddAvatarSetAFakeAudioCall)
@@ -143,7 +153,9 @@
         }
 
         btnMakeCall?.onClick { onMakeCallClick(this,timeAdapter,it) }
-        btnSetSound.onClick { onSoundClick(this,it) }
+        btnSetSound?.onClick { onSoundClick(this,it) }
+        // The view model may already hold an audio when the form is inflated again.
+        showPickedAudio()
         btnSetTheme.onClick { onThemeClick(this,it) }
         btnAddAvatar.onClick { onAddAvatarClick(this,it) }
         ivAvatar?.onClick { onAvatarClick(this,it) }
@@ -202,6 +214,75 @@
         }
     }
 
+
+    /**
+     * Shows on the sound button which audio the call will play, or the layout label when there is
+     * none. The details are read off the main thread because the document provider can be slow;
+     * until they arrive the button shows the layout label.
+     */
+    private fun showPickedAudio() {
+        val button = btnSetSound ?: return
+        button.text = defaultSoundLabel
+        if (!isValidAudio()) return
+
+        val requestedUri = viewModel.audioUri.toString()
+        val appContext = button.context.applicationContext
+        Thread {
+            val description = describeAudio(appContext, Uri.parse(requestedUri))
+            button.post {
+                // A newer pick may have replaced this one while its details were being read.
+                if (description != null && viewModel.audioUri == requestedUri) {
+                    // One line only, so a long file name does not make the form taller.
+                    button.maxLines = 1
+                    button.ellipsize = TextUtils.TruncateAt.END
+                    button.text = description
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Example: a 42-second file gives "00:42 - rain.mp3". The length comes first so that cutting a
+     * long name does not hide it. Without a readable length only the name is returned, and null
+     * means that the name is unknown.
+     */
+    private fun describeAudio(context: Context, uri: Uri): String? {
+        val name = readAudioName(context, uri) ?: return null
+        val durationMillis = readAudioDuration(context, uri) ?: return name
+        return "${DateUtils.formatElapsedTime(durationMillis / 1000L)} - $name"
+    }
+
+    private fun readAudioName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The document may be gone, or access to it may have lapsed.
+            null
+        }
+    }
+
+    private fun readAudioDuration(context: Context, uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // Unreadable or unsupported audio; the name is still shown without a length.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     private fun openMusicPicker() {
         // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams.
@@ -454,6 +535,7 @@
                 // A cancelled pick keeps the previous audio. An OK result without data stores an
                 // empty string, which isValidAudio rejects.
                 fragment.viewModel.audioUri = result.data?.data?.toString() ?: ""
+                fragment.showPickedAudio()
             }
         }
 
